Every remote call in these tests goes through each overload only once, and each overload gets a different input. The blocking fetchSoap and executeSoap are only seen succeeding, and their Future overloads are only seen returning a fault. The type and object queries likewise check one filter per overload. A Future overload that drops a successful response, or a blocking overload that throws instead of returning the fault, would pass unnoticed. Each input and each outcome should be checked through both overloads, with no existing check loosened.

The class checks the four remote calls of DynamicTypeManager and ManagedMethodExecuter, and each test pairs a blocking call with a Future call. The pairing is lopsided, though. In fetchSoapReturnsPropertyOrFault the blocking call asks for "name" and gets "web", and only the Future call asks for the missing "owner" property. In executeSoapRunsMethodOrReportsItsFault the blocking call runs rename and the Future call runs powerOff. So the blocking overloads are only seen succeeding, and the Future overloads are only seen reporting faults.

This is a real gap, because the two overloads are separate entry points. Suppose the Future overload of executeSoap completed the future only when a fault occurred. Or suppose the blocking overload let powerOff's IllegalStateException escape instead of wrapping it into SoapResult.fault. Either bug would pass every assertion that exists today.

The two query tests have the same shape. queryTypeInfo runs the "Host" filter only through the blocking overload and the null filter only through the Future overload. queryMoInstances runs the "Virtual" type filter only blocking and the "vm-1" id filter only through the future. So the insertion-order guarantee, that vm-2 is listed before vm-1, is only checked on the blocking path. The comment in setUp says the id checks depend on that order, so the Future path should be held to it too.

I could add a shared helper that runs one input through both overloads and compares the results. That would hide which assertion failed, and it would not fit the file, which spells out each expectation inline. Instead I add one companion test per remote call that swaps the inputs between the overloads. Each input and each outcome then goes through both paths. The existing tests keep every assertion they already have, so no check gets looser.

For queryTypeInfo the companion runs the null filter blocking and "Host" through the future. Under the null filter the present Future assertions give a managedTypeInfo length of 2 and an enum named PowerState. Only one DataTypeInfo is registered, HostConfig, so the data array must have length 1. The blocking call gets the same expectations, plus an enum array of length 1.

For "Host" through the future I expect one managed type named HostSystem, one data type named HostConfig, and an empty enum array. The comment in the existing test already states that "Host" leaves the enum array empty rather than null. I do not assert the order of the two managed types under the null filter. The setUp comment promises insertion order only for objects, not for types.

While I am in the original queryTypeInfo test I also sharpen it. It checks all.dataTypeInfo[0].name but never the array length. The "Host" result could carry extra data types and the test would still pass. I add assertEquals(1, ...) for the data array on both its blocking and its Future branch.

For queryMoInstances the companion queries id "host-1" blocking. It expects exactly one instance, with id "host-1" and moType "HostSystem". This follows from the existing comment that an id with no type substring matches that object alone, whatever its type. Because host-1 is the only object of its type, the moType check shows that the type comes from the stored object and is not echoed from the filter. The Future call repeats the "Virtual" query and asserts a length of 2, with vm-2 at index 0 and vm-1 at index 1. In the original test I also assert moType "VirtualMachine" for both blocking results, since until now only the Future result's moType is checked. I also check the Future result's id "vm-1" next to its moType.

For fetchSoap the companion fetches "name" through the future and expects "web". It then fetches "owner" blocking and expects a null response, faultMsg "Property not found" and faultDetail "owner". These are the same three values the Future branch asserts today. I deliberately assert nothing about fault on a successful fetch. The existing comment guarantees "neither response nor fault" only for executeSoap's rename, so an assertNull on fetchSoap's fault would rest on behaviour the file never promises.

The executeSoap companion needs the most care, because it has side effects. A new ReflectServer is built in setUp for every test, so the name starts at "web". First I call powerOff blocking with a null argument array, the same way the existing test passes null to the Future overload. I expect a null response and faultMsg "vm-1 is already off". The powerOff lambda in setUp throws before touching vm.property, so a fetch right after it must still return "web". That pins down that a faulting method leaves no partial side effect behind.

Next I run rename through the future with argument "app". I assert that both response and fault are null, which is what the existing comment says a rename success looks like. Then I fetch "name" through the Future overload and expect "app". The original test passes "db", so a distinct value keeps the two cases apart if a failure message is read quickly. This ordering depends on the future being complete once get() returns. The first test's comment says the future is already complete when get() runs, so the blocking ResultFuture probably resolves synchronously.

There is one more small sharpening in the original executeSoap test. Its comment claims success has "neither response nor fault", yet only renamed.fault is asserted null. I add assertNull(renamed.response) so the test checks what its comment says.

To make the inputs concrete, compare executeSoap("vm-1", "1.0", "powerOff", null) today and afterwards. Today that blocking call never runs, so nothing shows whether it returns a SoapResult with a null response and faultMsg "vm-1 is already off" or throws. Afterwards it must return exactly that result. Similarly, fetchSoap("vm-1", "1.0", "name", future) is currently never issued. Afterwards future.get().response must equal "web". The header comment at the top of the class says each call goes through both overloads. I extend it to say that every input and outcome now goes through each of the two, so the comment matches what the class checks. No production code, server setup or import changes, because everything used is already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives each remote call of DynamicTypeManager and ManagedMethodExecuter through both its
- * blocking and its Future overload against a ReflectServer rebuilt before every test. Only vm-1
+ * blocking and its Future overload against a ReflectServer rebuilt before every test. Every input
+ * and every outcome, success or fault, is sent through each of the two overloads, so neither is
+ * trusted only for the half of the cases it happened to be given. Only vm-1
  * has a property and methods: rename writes its argument into name, and powerOff always throws to
  * produce a fault.
  */
@@ -63,6 +65,7 @@
       assertEquals(1, all.managedTypeInfo.length);
       assertEquals("HostSystem", all.managedTypeInfo[0].name);
       assertEquals("HostConfig", all.dataTypeInfo[0].name);
+      assertEquals(1, all.dataTypeInfo.length);
       assertEquals(0, all.enumTypeInfo.length);
 
       ResultFuture<AllTypeInfo> future = new ResultFuture<>();
@@ -71,6 +74,26 @@
       typeManager.queryTypeInfo(new TypeFilterSpec(null), future);
       assertEquals(2, future.get().managedTypeInfo.length);
       assertEquals("PowerState", future.get().enumTypeInfo[0].name);
+      assertEquals(1, future.get().dataTypeInfo.length);
+   }
+
+   @Test
+   public void queryTypeInfoGivesSameResultThroughEitherOverload() throws Exception {
+      // The two filters above swap overloads here, so each overload is seen both narrowing the
+      // result and returning everything.
+      AllTypeInfo all = typeManager.queryTypeInfo(new TypeFilterSpec(null));
+      assertEquals(2, all.managedTypeInfo.length);
+      assertEquals(1, all.dataTypeInfo.length);
+      assertEquals(1, all.enumTypeInfo.length);
+      assertEquals("PowerState", all.enumTypeInfo[0].name);
+
+      ResultFuture<AllTypeInfo> future = new ResultFuture<>();
+      typeManager.queryTypeInfo(new TypeFilterSpec("Host"), future);
+      assertEquals(1, future.get().managedTypeInfo.length);
+      assertEquals("HostSystem", future.get().managedTypeInfo[0].name);
+      assertEquals(1, future.get().dataTypeInfo.length);
+      assertEquals("HostConfig", future.get().dataTypeInfo[0].name);
+      assertEquals(0, future.get().enumTypeInfo.length);
    }
 
    @Test
@@ -80,12 +103,32 @@
       assertEquals(2, vms.length);
       assertEquals("vm-2", vms[0].id);
       assertEquals("vm-1", vms[1].id);
+      assertEquals("VirtualMachine", vms[0].moType);
+      assertEquals("VirtualMachine", vms[1].moType);
 
       ResultFuture<MoInstance[]> future = new ResultFuture<>();
       // An id with no type substring matches that object alone, whatever its type.
       typeManager.queryMoInstances(new MoFilterSpec("vm-1", null), future);
       assertEquals(1, future.get().length);
       assertEquals("VirtualMachine", future.get()[0].moType);
+      assertEquals("vm-1", future.get()[0].id);
+   }
+
+   @Test
+   public void queryMoInstancesGivesSameResultThroughEitherOverload() throws Exception {
+      // host-1 is the one object of its type, so an id filter on it shows the type is reported
+      // from the object, not from the filter.
+      MoInstance[] hosts = typeManager.queryMoInstances(new MoFilterSpec("host-1", null));
+      assertEquals(1, hosts.length);
+      assertEquals("host-1", hosts[0].id);
+      assertEquals("HostSystem", hosts[0].moType);
+
+      ResultFuture<MoInstance[]> future = new ResultFuture<>();
+      // The future keeps the same insertion order as the blocking call.
+      typeManager.queryMoInstances(new MoFilterSpec(null, "Virtual"), future);
+      assertEquals(2, future.get().length);
+      assertEquals("vm-2", future.get()[0].id);
+      assertEquals("vm-1", future.get()[1].id);
    }
 
    @Test
@@ -102,12 +145,27 @@
    }
 
    @Test
+   public void fetchSoapGivesSameResultThroughEitherOverload() throws Exception {
+      ResultFuture<SoapResult> future = new ResultFuture<>();
+      executer.fetchSoap("vm-1", "1.0", "name", future);
+      assertEquals("web", future.get().response);
+
+      // The blocking overload reports a missing property the same way: in the result, not as an
+      // exception.
+      SoapResult missing = executer.fetchSoap("vm-1", "1.0", "owner");
+      assertNull(missing.response);
+      assertEquals("Property not found", missing.fault.faultMsg);
+      assertEquals("owner", missing.fault.faultDetail);
+   }
+
+   @Test
    public void executeSoapRunsMethodOrReportsItsFault() throws Exception {
       // rename returns null, so success has neither response nor fault; the fetch after it
       // confirms the side effect.
       SoapResult renamed = executer.executeSoap("vm-1", "1.0", "rename",
          new SoapArgument[] {new SoapArgument("newName", "db")});
       assertNull(renamed.fault);
+      assertNull(renamed.response);
       assertEquals("db", executer.fetchSoap("vm-1", "1.0", "name").response);
 
       ResultFuture<SoapResult> future = new ResultFuture<>();
@@ -117,4 +175,26 @@
       assertNull(future.get().response);
       assertEquals("vm-1 is already off", future.get().fault.faultMsg);
    }
+
+   @Test
+   public void executeSoapGivesSameResultThroughEitherOverload() throws Exception {
+      // The blocking overload returns powerOff's fault instead of throwing it, and the failed call
+      // leaves name as it was.
+      SoapResult failed = executer.executeSoap("vm-1", "1.0", "powerOff", null);
+      assertNull(failed.response);
+      assertEquals("vm-1 is already off", failed.fault.faultMsg);
+      assertEquals("web", executer.fetchSoap("vm-1", "1.0", "name").response);
+
+      ResultFuture<SoapResult> renamed = new ResultFuture<>();
+      executer.executeSoap("vm-1", "1.0", "rename",
+         new SoapArgument[] {new SoapArgument("newName", "app")}, renamed);
+      assertNull(renamed.get().response);
+      assertNull(renamed.get().fault);
+
+      // The rename is done by the time the future completes, so a fetch through the future sees
+      // it.
+      ResultFuture<SoapResult> fetched = new ResultFuture<>();
+      executer.fetchSoap("vm-1", "1.0", "name", fetched);
+      assertEquals("app", fetched.get().response);
+   }
 }
